The floor price screen shows an add-line control that does nothing, so the user is stuck with the rows the screen opens with: the seven default floors or whatever list was passed in. A building with a tenth floor cannot be priced, and a floor that does not apply cannot be dropped. Let the user add a row for a chosen floor from 1 to 99, starting at price 0, and remove a row by swiping it left. At least one row must always remain. A list passed in must not itself grow or shrink while the user edits.

The screen is meant to edit a list of floor prices, but the set of rows is fixed once it is built. The setup fills the adapter either with the list that came in or with the result of createFloorPriceList, and then goes straight on to the submit button. The class has a tvAddLine field, whose name promises a way to add a line, yet nothing in that setup reacts to a tap on it. The user can work on the rows that are there and has no way to change which floors there are.

With no incoming list, createFloorPriceList adds floors 3, 4, 5, 6, 7, 8 and 9, each at price 0. Someone who has to price floor 10 has no row to put it in, and someone with a five-storey building submits four rows for floors 6 to 9 that mean nothing. DeliveryCostListFragment opens this screen through newInstance() with no arguments, so that entry point stays exactly as it is and the whole feature can live inside the fragment.

For adding, I need to know which floor the new row is for. The code here shows me the FloorPrice constructor taking a floor and a price, but no accessor for reading the floor back. I therefore do not want to compute the next floor from the last row on the strength of a guessed getter. Asking the user is more honest anyway: a missing floor may be 2 or 12 as easily as the next one up. A platform AlertDialog holding a NumberPicker does this without a new layout, and it avoids parsing free text.

The picker should still open somewhere useful. The default rows start at floor 3, so if the rows run on from there without gaps, the next floor is 3 plus the number of rows. That is a suggestion and nothing more; if the rows have gaps or start elsewhere, the user turns the wheel. I bound the range at 1 to 99, since NumberPicker refuses a negative minimum and two digits are ample for a delivery address. The suggestion is capped at 99, so 97 rows suggest 99 and not 100.

Taking the defaults as the example: today the adapter holds seven rows and a tap on the add control leaves it at seven. With the change, the tap opens the picker at 3 + 7, which is 10. Accepting it appends FloorPrice(10, 0) at index 7, so the list has eight rows, the adapter is told of an insertion at 7, and the list scrolls there so the new row is in view. Cancelling leaves seven rows.

There is one trap in the picker. It also accepts typed digits, and it takes those over only when its input field loses focus. A tap on a dialog button does not necessarily move focus, so reading the value directly could return the number from before the typing. Clearing the focus first, then calling getValue, settles that.

For removal I choose a left swipe through ItemTouchHelper, which belongs to the RecyclerView library the screen already uses. The alternative is a delete button in each row, but that means changing the adapter and its row layout, and this feature does not need to reach that far. A swipe is hard to discover on its own, so the add dialog carries a short sentence that mentions it.

I considered a confirmation for each removal and decided against it. Nothing leaves the screen until the user confirms the submit dialog, so a row swiped away by mistake costs one trip through the picker and retyping a price. Asking each time would make clearing four unwanted floors tedious. Order is not restored in that case, because a re-added row goes to the end; I accept that rather than sort by a floor I have no established way to read.

The last row needs care. The check on the incoming list treats an empty one like a missing one and falls back to the default rows. If the user could remove everything and submit, the empty list would come back as seven default rows if it were ever passed in again, which is the opposite of what was asked for. So when only one row is left, the swipe handler keeps the data and rebinds the row, which makes it slide back. Doing this check when the swipe completes, and not when it starts, also covers two rows being flung away in quick succession: the second one sees a size of 1 and stays.

Letting the list grow and shrink exposes something that is harmless as long as its length is fixed. The setup passes the incoming list object itself to setNewInstance. Suppose the sender passes rows for floors 3 and 4 and keeps its reference. If I simply appended a row, the sender's list would probably have three entries at once, before any submit and even if the user backs out. A list from Arrays.asList would be worse, because adding to it throws UnsupportedOperationException.

Wrapping the incoming list in a new ArrayList answers both. In the same example, adding floor 5 gives the adapter three rows while the sender's list stays at two. The copy is shallow, so the FloorPrice objects are still shared, as they are now; a price typed into an existing row reaches the same objects as before. Copying those too would need accessors I have no evidence for, and it is a separate question.

Both operations work on the list that getData returns and then notify the adapter by position. That relies on getData handing out the live list and on the adapter having no header row that would shift positions. Both are probably true given how the fragment sets the data, but I should check them in DeliveryFloorPriceAdapter. I also want to check how it stores typed prices: if a text listener remembers a row's position rather than its item, removing a row above would send later input to the wrong floor.

I do not reject a floor that is already in the list. Doing so would need the floor of each row, and the same limit applies as above. The starting suggestion avoids the collision in the common case, and the user sees both rows before confirming. The default rows themselves become a loop from 3 to 9, because the first floor is now also the base of the suggestion and should be stated once. The result is the same seven rows in the same order at price 0.

A test should pin the defaults first: seven rows, with the picker opening at 10. Then it should check that accepting appends one row at price 0 to the end, that cancelling changes nothing, and that a typed number is honoured. On removal, swiping the middle of three rows should leave the outer two, and swiping an only row should leave it in place. Finally, a two-row list passed in should still have two entries after the user adds one on screen, and an unmodifiable list should be accepted without an exception.

@@ -2,11 +2,13 @@
  * Edits a list of per-floor prices and hands it back over the event bus. A sticky
  * DeliveryFloorPriceAddEvent can supply the starting rows before the views are built. Without it,
  * seven default rows for floors 3 to 9 at price 0 are shown. The adapter owns the rows while the
- * user edits them. On a confirmed submit, its current data is posted as a sticky
- * DeliveryFloorPriceEvent and the fragment closes.
+ * user edits them: rows can be added for a chosen floor and swiped away, except for the last one.
+ * On a confirmed submit, its current data is posted as a sticky DeliveryFloorPriceEvent and the
+ * fragment closes.
  */
 package android.fly.com.flystation.ui.delivery;
 
+import android.app.AlertDialog;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseFragment;
 import android.fly.com.flystation.dialog.CommonDialog;
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,14 @@
 import timber.log.Timber;
 
 public class DeliveryCostPriceFloorAddFragment extends BaseFragment {
+    /** Floors of the default rows. The first one is also the base of the suggested new floor. */
+    private static final int FIRST_DEFAULT_FLOOR = 3;
+    private static final int LAST_DEFAULT_FLOOR = 9;
+
+    /** Range of floors that can be added. NumberPicker accepts no negative minimum. */
+    private static final int MIN_FLOOR = 1;
+    private static final int MAX_FLOOR = 99;
+
     private LinearLayout llMain;
     private TextView tvAddLine;
     private RecyclerView rvContent;
@@ -103,15 +115,20 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(deliveryBasePriceAdapter);
+        attachSwipeToRemove();
 
         // The passed-in rows are used only if the event arrived before this point. An empty or
         // missing list falls back to the defaults.
         if (CollectionUtils.isNotEmpty(floorPrices)) {
-            deliveryBasePriceAdapter.setNewInstance(floorPrices);
+            // Copied because rows are added to and removed from the adapter's list, while the
+            // sender may still hold the list it passed in.
+            deliveryBasePriceAdapter.setNewInstance(new ArrayList<>(floorPrices));
         } else {
             deliveryBasePriceAdapter.setNewInstance(createFloorPriceList());
         }
 
+
+        tvAddLine.setOnClickListener(view -> showAddFloorDialog());
 
         btnSubmit.setOnClickListener(view -> {
             CommonDialog.newInstance().setTitle("操作提示").setMessage("确认信息无误后点击确认提交").setPositive(dialogFragment -> {
@@ -131,13 +148,70 @@
      */
     private List<FloorPrice> createFloorPriceList() {
         List<FloorPrice> floorPrices = new ArrayList<>();
-        floorPrices.add(new FloorPrice(3, 0));
-        floorPrices.add(new FloorPrice(4, 0));
-        floorPrices.add(new FloorPrice(5, 0));
-        floorPrices.add(new FloorPrice(6, 0));
-        floorPrices.add(new FloorPrice(7, 0));
-        floorPrices.add(new FloorPrice(8, 0));
-        floorPrices.add(new FloorPrice(9, 0));
+        for (int floor = FIRST_DEFAULT_FLOOR; floor <= LAST_DEFAULT_FLOOR; floor++) {
+            floorPrices.add(new FloorPrice(floor, 0));
+        }
         return floorPrices;
     }
+
+    /**
+     * Asks for a floor and adds a row for it. The picker opens at the floor after the last row,
+     * provided the rows run on from the first default floor without gaps. Otherwise the opening
+     * value is only a suggestion for the user to correct.
+     */
+    private void showAddFloorDialog() {
+        int suggestedFloor = FIRST_DEFAULT_FLOOR + deliveryBasePriceAdapter.getData().size();
+        NumberPicker floorPicker = new NumberPicker(requireContext());
+        floorPicker.setMinValue(MIN_FLOOR);
+        floorPicker.setMaxValue(MAX_FLOOR);
+        floorPicker.setWrapSelectorWheel(false);
+        floorPicker.setValue(Math.min(suggestedFloor, MAX_FLOOR));
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("新增楼层")
+                .setMessage("新增楼层的价格默认为0；在列表中向左滑动某一行可删除该楼层")
+                .setView(floorPicker)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // A typed number is only taken over once the picker's input loses focus.
+                    floorPicker.clearFocus();
+                    addFloorPrice(floorPicker.getValue());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addFloorPrice(int floor) {
+        List<FloorPrice> data = deliveryBasePriceAdapter.getData();
+        data.add(new FloorPrice(floor, 0));
+        int position = data.size() - 1;
+        deliveryBasePriceAdapter.notifyItemInserted(position);
+        rvContent.scrollToPosition(position);
+    }
+
+    /**
+     * Lets the user remove a row by swiping it to the left.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                List<FloorPrice> data = deliveryBasePriceAdapter.getData();
+                int position = viewHolder.getAdapterPosition();
+                if (data.size() > 1) {
+                    data.remove(position);
+                    deliveryBasePriceAdapter.notifyItemRemoved(position);
+                } else {
+                    // An empty list would be replaced by the default rows if it were passed in
+                    // again, so the last row slides back instead.
+                    deliveryBasePriceAdapter.notifyItemChanged(position);
+                }
+            }
+        }).attachToRecyclerView(rvContent);
+    }
 }
